Screens and notifications that draw the top-up progress bar have to work out for themselves whether there is a bar to draw and where it should stand. The bar flag and the progress number can each be unset, and the number can be negative or larger than the bar's scale. Let the progress info answer both questions directly: whether a bar can be drawn, and the position to draw on a scale the caller supplies, always within that scale. The existing getters, setters and stored data must keep behaving as they do today.

ProgressInfo holds a Boolean flag for the bar and an Integer for the progress, and today it hands both back exactly as they were set. The class comment warns that anyone unboxing getShowProgressBar or getProgress must check for null first, and the comment on the progress field says that no range is enforced. So the two facts a drawing caller needs, whether to draw and where the bar stands, are left for each caller to derive.

That matters because there is more than one consumer. Both InstallRecommendedAppsFragment and NotificationService fetch a ProgressInfo from the progress object, one for a screen and one for a notification. Each of them probably turns the flag and the number into primitives for the platform's progress widgets, though I still have to check how. If the rules live in the callers, the two can disagree about the same data. The rules depend only on two fields of this class, so this is where they belong.

I want two small questions on ProgressInfo. hasProgressBar says whether there is a bar to draw: the flag must be true and a progress number must be present. progressWithin takes the top of the caller's scale and returns a primitive int between zero and that top. The caller passes the scale because nothing in the field says what the number is out of; writing 100 into this class would be a guess, and a bar that counts steps would be served wrongly by it.

The tempting alternative is to limit the number in setProgress, or to turn the wrapper types into primitives. Either would change what existing callers get back: a stored null or negative value would no longer come out of getProgress as it went in. It would also be no complete cure, since a deserializer may fill the fields without going through the setter. Limiting on read, in a separate method, leaves the raw value available to anyone who wants it.

Take a flag of true and a progress of 130, drawn on a scale of 100. At present getProgress gives 130 and the caller has to notice that it is past the end; progressWithin(100) gives 100, while getProgress still gives 130. With a progress of -5 the getter gives -5 and progressWithin(100) gives 0. An ordinary 40 comes out as 40 either way. The method limits and does not rescale, so a progress of 3 on a scale of 5 is 3, not a percentage, and the method's comment should say so.

The unset cases need a decision each. A flag that is null counts as no bar, the same as false. A true flag with a null progress also counts as no bar, because a bar at zero would claim that nothing has been done when really nothing is known. progressWithin still has to return something for a null progress, and zero is the only value that fits every scale; a caller who needs to tell unset from zero asks hasProgressBar first. A scale of zero or less yields zero as well, because the lower limit is applied last, so no exception is needed there.

Stored data is the other constraint. The fragment rebuilds the whole progress object from JSON through preferencesService, so I add no field. I also keep the new names clear of the get and is prefixes, since some JSON mappers treat such methods as properties and would start writing them out. Three comments have to move along with the code: the opening one claims there is no logic beyond getters and setters, the class one should point to the new methods beside its null warning, and the one on the progress field should say that only progressWithin limits the value.

A test should pin the flag as null, false and true, each with and without a progress number, and expect a bar only for true with a number. For the position it should cover null, -5, 0, 40, 100 and 130 on a scale of 100, plus a scale of zero. It should also confirm that getProgress returns the original 130 after progressWithin has been called, since leaving the raw value alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic beyond getters and setters. ProgressInfo groups the display
- * strings, a progress number and a bar flag. The outer class pairs one ProgressInfo with a
- * receipt, a list of offers and two flags, each read and written independently.
+ * Plain data holder. ProgressInfo groups the display strings, a progress number and a bar flag,
+ * and works out from the last two whether a bar can be drawn and where it stands. Everything else
+ * is getters and setters. The outer class pairs one ProgressInfo with a receipt, a list of offers
+ * and two flags, each read and written independently.
  */
 package com.vellevo.recarga.entities;
 
@@ -12,15 +13,17 @@
     /**
      * Every field is a wrapper type, so an unset value reads as null rather than false or 0.
      * Callers that unbox getShowProgressBar or getProgress into primitives must check for null
-     * first.
+     * first. Code that only draws the bar can ask hasProgressBar and progressWithin instead, which
+     * take unset values into account.
      */
     public static class ProgressInfo {
         private String message;
         private String progressText;
         private Boolean showProgressBar;
         /**
-         * No range is enforced here; whatever Integer is set comes back unchanged, including null
-         * or negative values.
+         * No range is enforced here; getProgress returns whatever Integer was set, including null
+         * or negative values. Only progressWithin limits the value it returns, and it leaves this
+         * field as it is.
          */
         private Integer progress;
         private String description;
@@ -53,12 +56,32 @@
             this.showProgressBar = showProgressBar;
         }
 
+        /**
+         * Tells whether there is a bar to draw: the flag is true and a progress number is set. An
+         * unset flag counts as false.
+         */
+        public boolean hasProgressBar() {
+            return Boolean.TRUE.equals(showProgressBar) && progress != null;
+        }
+
         public Integer getProgress() {
             return progress;
         }
 
         public void setProgress(Integer progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Returns the position to draw on a bar that runs from 0 to max. Progress below 0 gives 0
+         * and progress above max gives max; values in between are returned as they are, not
+         * rescaled. Unset progress gives 0, as does a max of 0 or less.
+         */
+        public int progressWithin(int max) {
+            if (progress == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(progress, max));
         }
 
         public String getDescription() {
